Cancelling a playlist job does not stop the expensive part of the work. If the cancel arrives just before the worker stores its new serializer or builder, only the service-wide flag is set. The file is then read and parsed in full, or all four resource arrays are read and the playlist is built, and the result is thrown away or, for an expansion, even broadcast as expanded. Once a cancel is known, the load and expand paths should stop reading and building at the next opportunity and report the job as cancelled.

The service does two heavy jobs on its worker thread. A load creates a PlaylistSerializer, reads the file with serializer.load, and, when the playlist is fresh enough, parses it with serializer.readPlaylist. An expansion creates a PlaylistBuilder, reads four string arrays from the resources, and chains them into addTracks and build. A cancel arrives on the main thread in onStartCommand. It sets the volatile cancelled flag, marks whatever serializer and builder the fields hold at that moment as cancelled, and calls stopSelf. The current job keeps running on the worker until onHandleIntent returns, so anything it does after the cancel costs time that nobody wants to spend.

The weakness lies in the gap between the job starting and the new object being stored in the field. In the load path, onHandleIntent first calls setStatus(PlaylistStatus.LOADING), which does a synchronous commit to shared preferences, and only then does loadPlaylist assign serializer. A cancel that lands in that window marks the previous job's serializer, or nothing, and sets the flag. loadPlaylist never looks at the flag. It loads the whole file, checks the age, calls readPlaylist if the playlist is fresh enough, writes FRESH or STALE to the preferences, and returns. Only then does the caller notice cancelled and turn the result into CANCELLED_LOADING. The file read, the parse and a preferences write were all wasted.

The expansion path has the same gap, and it has a worse result. It checks cancelled once, before the resources are touched. If the cancel comes after that check but before builder is assigned, onStartCommand sees a stale or null builder, and the new builder is never cancelled. All four getStringArray calls run, the build runs, and the final check looks only at builder.isCancelled(). That check is false, so the job sets EXPANDED, broadcasts the playlist, and may go on to save it. That is the most expensive path the service has, and it runs to completion after the user asked it to stop.

Even when the cancel reaches a stored builder, the reads are not interrupted. The four array reads run one after another with no check between them. addTracks and build are then called on a builder that is already cancelled. PlaylistBuilder probably checks its own state inside build, but the array reads happen here and ignore it. The final check then discards whatever was produced.

The fix is to pass the flag on to the new object as soon as it exists, and to check it before each step that costs something. In loadPlaylist, right after the serializer is created, a set flag marks that serializer CANCELLED the same way onStartCommand does, and the method returns null before the file is opened. The status is left as LOADING, which is exactly what the existing comment promises for a cancel, and the caller still settles it as CANCELLED_LOADING and broadcasts the error. The post-load condition also gains the flag, so a cancel that arrives during the load skips the readPlaylist parse. It does not wait for the serializer's own state to reflect the cancel.

For the expansion I add a small private check that is true when either cancelled is set or the stored builder reports isCancelled(). Right after the builder is created, a set flag is passed on with builder.cancel(). Each array read is then guarded by the check, and the build chain runs only if the check is still false. The final decision in onHandleIntent uses the same check in place of the bare builder test. That covers the case where the flag is set but cancel() on a builder that has not started did not flip its state, which is probably not a case that occurs but costs nothing to cover.

I considered a different route: having onStartCommand wait for the worker to store its objects, or making the assignments happen before setStatus. Reordering the load path would still leave the expansion's window, and it would change the order of the status writes that the static helpers read. Synchronising the main thread with the worker risks blocking the main thread on a disk write. Checking a volatile flag on the worker costs a field read and keeps both threads as they are, so that is what I prefer.

Here is a load example. Today, with a cancel during the LOADING commit and a valid, fresh file, the sequence is a full load, then readPlaylist, then FRESH written, then CANCELLED_LOADING written, then an error broadcast carrying EXTRA_FILENAME. With the new lines it is LOADING, then no file access at all, then CANCELLED_LOADING written, then the same error broadcast. What a receiver sees is identical, and the intermediate FRESH write disappears.

Here is an expansion example. Today, with a cancel just after the early flag check, the worker reads all four arrays, builds, writes EXPANDED, sends BROADCAST_PLAYLIST_EXPANDED, and saves if EXTRA_SAVE_AFTER_EXPANDING is set with a non-empty filename. With the new lines the builder is cancelled on creation, no array is read, and nothing is built. The check then sets CANCELLED_EXPANDING, and broadcastError goes out with the playlist id and no filename. A caller notices this difference: a cancelled expansion is now reported as cancelled, not expanded, and no save follows.

If a cancel arrives after, say, the files array is read, the titles, descriptions and track-types reads are skipped and the build is skipped too. Those arrays stay null, but addTracks is never reached with them, because the same check guards the build. The outcome, CANCELLED_EXPANDING, is what the current code already reports in that case. The only difference is that less work is done to get there.

The save path stays as it is on purpose. onDestroy deliberately lets a save that is in progress finish. The save that follows an expansion only starts when the expansion was not cancelled, and the new final check makes that more accurate, not less.

Some comments need to change. The comment on the post-load condition now has to mention the flag. The comment above the final expansion check talks only about the builder's state and must now speak of the cancel in general. The comment in onStartCommand says the flag covers a job that has not yet created its objects. That becomes concretely true, because the worker now hands the flag on, and the comment should say how.

A test should cover two things. First, setting the cancel flag before a load starts must produce CANCELLED_LOADING and an error broadcast without the serializer ever loading. Second, a cancel delivered after the early expansion check but before the builder is stored must produce CANCELLED_EXPANDING, no BROADCAST_PLAYLIST_EXPANDED, and no save. A third case should pin down that an uncancelled expansion still reads all four arrays and broadcasts EXPANDED exactly as before.

Nothing else moves. The action strings, extras, the preferences key and the constant names written to it are unchanged, and so is the order of statuses on every uncancelled path. The static helpers that the activity calls, isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, keep their signatures and keep reading the same stored value.

@@ -103,6 +103,14 @@
     	serializer = new PlaylistSerializer();
     	if (null != serializer)
     	{
+    		// A cancel that came before this serializer was stored in the field only set the flag,
+    		// so it is passed on here and the file is not read at all. The status is left as
+    		// LOADING for the caller to settle.
+    		if (cancelled)
+    		{
+    			serializer.state = CancelState.CANCELLED;
+    			return ret;
+    		}
     		try
     		{
     	    	// The time is taken before the load starts, so a slow load does not add to the
@@ -110,8 +118,9 @@
     	    	long currentTime = System.currentTimeMillis();
     			serializer.load(this, filePath);
     			// On cancel, null is returned and the status is left as LOADING for the caller to
-    			// settle. An aborted load is an ERROR_LOADING.
-    			if (serializer.isCancelled() || serializer.hasFailed())
+    			// settle. An aborted load is an ERROR_LOADING. The flag is checked as well, so a
+    			// cancel that comes during the load skips the parse in readPlaylist.
+    			if (cancelled || serializer.isCancelled() || serializer.hasFailed())
     			{
     				// Loading cancelled or aborted
     				if (serializer.hasFailed())
@@ -157,6 +166,15 @@
     } /* private Playlist loadPlaylist(String filePath, long maxAgeMillisecs) { */
 
     /**
+     * True once a cancel has reached either the service-wide flag or the builder of the running
+     * expansion; checked before each costly step so a cancelled expansion stops early.
+     */
+    private boolean expansionCancelled()
+    {
+    	return cancelled || ((null != builder) && builder.isCancelled());
+    } /* private boolean expansionCancelled() { */
+
+    /**
      * Reads the status last written by setStatus, or UNKNOWN if none was ever stored. valueOf
      * throws IllegalArgumentException if the stored text is not a PlaylistStatus constant name.
      */
@@ -314,29 +332,42 @@
                 			builder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
                 			if (null != builder)
                 			{
+                                // A cancel that came before this builder was stored in the field
+                                // only set the flag, so it is passed on to the builder here.
+                                if (cancelled)
+                                {
+                                	builder.cancel();
+                                }
                                 // The four arrays are handed to addTracks together; any matching
-                                // of entries by position happens inside PlaylistBuilder.
-                                final String[] filesArray = resources.getStringArray(filesResId);
-                                final String[] titlesArray = resources.getStringArray(titlesResId);
-                                final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                                // of entries by position happens inside PlaylistBuilder. The
+                                // cancel state is checked before each read, so a cancel skips
+                                // the reads still to come.
+                                final String[] filesArray = expansionCancelled() ? null : resources.getStringArray(filesResId);
+                                final String[] titlesArray = expansionCancelled() ? null : resources.getStringArray(titlesResId);
+                                final String[] descriptionsArray = expansionCancelled() ? null : resources.getStringArray(descriptionsResId);
+                                final String[] trackTypesArray = expansionCancelled() ? null : resources.getStringArray(trackTypesResId);
 
                             	// Folder, expand mode, playlist mode and repeat mode are copied
                             	// from the incoming playlist, while the tracks come from the
-                            	// resource arrays.
-                            	expandedPlaylist = builder
-                                    	.setFolder(playlist.getFolder())
-                                    	.setExpandMode(playlist.getExpandMode())
-                                    	.setPlaylistMode(playlist.getPlaylistMode())
-                                    	.setRepeatMode(playlist.getRepeatMode())
-                            			.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-                            			.build();
+                            	// resource arrays. Nothing is built once the expansion is
+                            	// cancelled, so the arrays left null are never used.
+                            	if (!expansionCancelled())
+                            	{
+                            		expandedPlaylist = builder
+                                    		.setFolder(playlist.getFolder())
+                                    		.setExpandMode(playlist.getExpandMode())
+                                    		.setPlaylistMode(playlist.getPlaylistMode())
+                                    		.setRepeatMode(playlist.getRepeatMode())
+                            				.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+                            				.build();
+                            	}
                 			}
                 		} /* if (null != resources) { */
                 	} /* if (null != playlist) { */
-                	// The builder's cancel state is checked first, so a playlist built after a
-                	// cancel is still reported as CANCELLED_EXPANDING and not broadcast.
-                	if ((null != builder) && builder.isCancelled())
+                	// The cancel state, from the flag or the builder, is checked first, so an
+                	// expansion cancelled before, during or after the build is reported as
+                	// CANCELLED_EXPANDING and nothing is broadcast as expanded.
+                	if (expansionCancelled())
                 	{
                 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 		final String filePath = null;
@@ -503,8 +534,9 @@
             final String action = intent.getAction();
     		if (ACTION_CANCEL.equals(action))
     		{
-    			// The flag covers a job that has not yet created its serializer or builder, and
-    			// the state changes below stop the ones already running.
+    			// The flag covers a job that has not yet stored its serializer or builder, which
+    			// passes the flag on as soon as it creates them, and the state changes below stop
+    			// the ones already running.
     			cancelled = true;
     			if (null != serializer)
     			{
